On the profile edit screen, the birthday picker takes its starting date from the saved birthday only the first time it opens. If the birthday changes afterwards, reopening the picker on the same screen ignores the new value, so the user may start from a date that is not theirs. Every opening should start from the birthday currently saved, or from today when none is set.

getTimePicker builds the TimePickerView once, keeps it in pvTime and returns that instance on every later call. The saved birthday is parsed into selectedDate only on the building path, after the null check. Once pvTime is set, the early return comes before any read of BusinessUtils.getUserInfo(), so a later birthday never reaches the picker. The wheels then start from whatever the instance still holds, which is probably either the first selection or the position where the user last left them, even if that date was cancelled or never saved.

Take a user whose saved birthday is "1995-07-20". The first call runs set(1995, 6, 20) and the picker starts on 20 July 1995. Suppose the saved value then becomes "1996-03-05". Under the present lines, the next call returns pvTime and reads nothing. With the fix, the same call passes a calendar with year 1996, month field 2 and day 5 to the picker before returning it. A user with no birthday gets the current date on the first call, as today. Later calls also get the current date until a birthday is stored, and that birthday from then on.

The simplest alternative is to drop pvTime and build a new picker on every call. That would work, but it would repeat the whole construction only to change one value. TimePickerView already has setDate, which takes a Calendar and repositions the wheels, so I keep the cached instance and refresh its date in the early-return branch. Both branches then need the same parsing, so I move it into getBirthdayCalendar rather than copy the split and the month shift. The building path calls it for selectedDate, so the first opening behaves as it does now.

The parsing rules stay the same: a blank birthday leaves the calendar at the current date, and a value whose first three "-"-separated parts are not all present and integers still throws. The one difference is that a malformed value arriving after the picker is built now throws on the next opening, where today it would be ignored. The server value is probably always in this format, because the picker sends the same one, so I don't add a fallback here. There is also a short window after a successful change: if the stored user info is refreshed asynchronously, as it probably is, reopening the picker before that finishes starts from the previous birthday. The next opening after the refresh is correct.

A test should open the picker with one stored birthday, replace the stored value, open it again and check that the selection follows the new date. It should also cover going from a blank birthday to a real one, and scrolling the wheels and cancelling, after which the next opening should return to the saved date. The Javadoc on getTimePicker describes the old behaviour, so it has to change too.

@@ -83,26 +83,33 @@
     private TimePickerView pvTime;
 
     /**
-     * The picker is cached after the first call, so its initially selected date is read from the
-     * user info only once; a birthday changed later does not move the starting selection.
-     */
-    private TimePickerView getTimePicker() {
-        if (null != pvTime) {
-            return pvTime;
-        }
-        //控制时间范围
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-
+     * Returns the saved birthday, or the current date when no birthday is set.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar birthdayCalendar = Calendar.getInstance();
         UserInfoBean userInfoBean = BusinessUtils.getUserInfo();
         // The birthday is expected as "yyyy-MM-dd"; the month is shifted to Calendar's 0-based
         // field, for example "1995-07-20" becomes set(1995, 6, 20). Any other form throws here.
         if (!StringUtils.isTrimmedEmpty(userInfoBean.getBrithday())) {
-            String birthday = userInfoBean.getBrithday();
-            String[] data = birthday.split("-");
-            selectedDate.set(Integer.parseInt(data[0]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[2]));
-        }
+            String[] data = userInfoBean.getBrithday().split("-");
+            birthdayCalendar.set(Integer.parseInt(data[0]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[2]));
+        }
+        return birthdayCalendar;
+    }
+
+    /**
+     * The picker is cached after the first call; its selected date is read from the user info on
+     * every call, so each opening starts from the birthday saved at that moment.
+     */
+    private TimePickerView getTimePicker() {
+        if (null != pvTime) {
+            pvTime.setDate(getBirthdayCalendar());
+            return pvTime;
+        }
+        //控制时间范围
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar selectedDate = getBirthdayCalendar();
 
 
         // Earliest selectable date is 1 January 1940; endCalendar is left at the current time, so
